On the privacy setting screen, a tap on an option only reports the choice upward, and the radio group keeps showing the old value until the caller passes the new one back. While the choice is being saved, nothing shows that the tap registered, and more taps keep being reported. Callers need an optional way to tell the screen which choice is still being saved. The screen should then show that choice as selected, make the options look inactive and report no further taps until the save settles. Callers that don't use this should see no difference.

The screen is stateless. It hands `setting` straight to `SettingRadioGroup` as `selected`, and a tap goes through `it?.let(onSettingSelected)` to the caller. Nothing moves until the caller recomposes with a different `setting`. That is a sound design for a settled value, but it leaves the time between a tap and a stored result without any representation. That gap matters on a privacy screen, because someone who narrows an audience wants to see at once that the tap registered.

A caller has two ways to cope today, and both are poor. It can wait for the save and only then change `setting`, in which case the radio group shows the old audience for the whole wait and invites a second tap. Or it can pass the new value as `setting` straight away, in which case an unsaved choice looks exactly like a saved one. In both cases the tap callback stays live, so a second choice can be reported while the first is still in progress.

Take `setting = EVERYONE` and a tap on `NONE`. Under the present lines, `onSettingSelected(NONE)` runs and `selected` stays `EVERYONE` until the caller supplies something else. If the user then taps `FOLLOWERS`, `onSettingSelected(FOLLOWERS)` runs as well, and the caller has two choices to put in order. With the new parameter, the caller answers the first tap with `pendingSetting = NONE`. The group receives `NONE` as `selected`, is drawn at half opacity, and the tap on `FOLLOWERS` is dropped.

I want a nullable `pendingSetting` rather than a plain `isSaving` flag. A flag would lock the group but would not say which option to show, so the caller would have to overwrite `setting` with an unconfirmed value and remember the old one for a failed save. With two values, `setting` keeps meaning the stored choice. If the save fails, the caller clears `pendingSetting`, and `pendingSetting ?: setting` falls back to `EVERYONE` with no extra work. If it succeeds, the caller should pass `setting = NONE` together with the cleared pending value, otherwise the old option would show again for a moment.

Another route is to remember the tapped option inside the composable. I reject it because the screen cannot know when a save ends or whether it worked, so it would need a success or failure signal from the caller anyway. It would also give up the rule in the file's opening comment that the screen keeps no selection state of its own. Keeping both values as parameters preserves that rule, and the comment only needs to mention the second way of passing a choice back.

The position of the parameter needs some care. `onSettingSelected` is last, so callers may pass it as a trailing lambda, and a new parameter after it would break them. Placing `pendingSetting` just before it, with a null default, keeps both named arguments and the trailing lambda form working. The one form that stops compiling is a call that passes all four arguments by position inside the parentheses. The existing preview uses named arguments and other callers probably do too, but that still has to be checked.

For the inactive look I use `Modifier.alpha` on the group, because I do not know of an enabled option on `SettingRadioGroup` and do not want to assume one. The dimming covers only the radio group, so the heading above it stays fully readable. When nothing is pending the alpha is `1f`, which leaves the drawing as it is today. The limit of this approach is that the rows themselves are not disabled. They may still show a press effect, and a screen reader will probably still announce them as selectable. Fixing that belongs in the radio group component.

There are a few edge cases. A null option is still ignored, since the safe call stays inside the new condition. If `pendingSetting` equals `setting`, the group is still locked, which is right because a save is still running. If `setting` is null and `pendingSetting` is `PLATFORM`, then `PLATFORM` is shown. Two taps that both arrive before the caller has passed the pending value in are both reported. The guard depends on the parameter, so a caller that needs strict single submission must still check on its side.

Tests should pin down three things. With no `pendingSetting`, a tap on any option reports it once and `selected` follows `setting`. With `setting = EVERYONE` and `pendingSetting = NONE`, `NONE` is the selected row and a tap on `FOLLOWERS` never reaches the callback. After `pendingSetting` goes back to null with `setting` unchanged, `EVERYONE` is selected again and taps are reported again.

I also add a second preview function for the pending state, with a stored `EVERYONE` and a pending `NONE`, so that a reader can see how the two values combine. The existing preview keeps its arguments. Its comment now says that both values stay at their null defaults, because that is why no option starts selected there.

@@ -2,7 +2,9 @@
  * Shows a privacy choice for one profile section: a grey heading built from the section type, then
  * a radio group listing every PrivacySetting value. The screen keeps no selection state of its
  * own. A tap only reports the chosen value upward through onSettingSelected, so the caller must
- * pass it back in as setting before the selection visibly moves.
+ * pass it back in before the selection visibly moves: as pendingSetting while the choice is still
+ * being saved, or as setting once it is stored. While a choice is pending, the options are dimmed
+ * and further taps are not reported.
  */
 package com.lanrobex.worker.activity.profile.privacysettings.composables
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -27,13 +30,25 @@
 import com.lanrobex.worker.compose.styling.LanrobexScreen
 import com.lanrobex.worker.domain.usecases.PrivacySettingsType
 
+private const val PENDING_OPTIONS_ALPHA = 0.5f
+
+/**
+ * @param setting the stored choice, or null if none is known yet.
+ * @param pendingSetting a choice that is still being saved, or null if there is none. It is shown
+ * as selected in place of [setting]. Clearing it without changing [setting] returns the selection
+ * to the stored choice, which is what a failed save needs.
+ * @param onSettingSelected receives each tapped option, except while [pendingSetting] is set.
+ */
 @Composable
 fun PrivacySettingScreen(
     type: PrivacySettingsType,
     setting: PrivacySetting? = null,
     stringProvider: StringProvider,
+    pendingSetting: PrivacySetting? = null,
     onSettingSelected: (PrivacySetting) -> Unit,
 ) {
+    val isPending = pendingSetting != null
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -53,9 +68,12 @@
         // constant appears here automatically.
         SettingRadioGroup(
             options = PrivacySetting.entries,
-            selected = setting,
+            selected = pendingSetting ?: setting,
             onOptionSelected = {
-                it?.let(onSettingSelected)
+                // One choice is still being saved, so a second one must not be reported on top.
+                if (!isPending) {
+                    it?.let(onSettingSelected)
+                }
             },
             getOptionTitle = {
                 it?.resolveTitle(stringProvider).orEmpty()
@@ -67,14 +85,34 @@
                     PrivacySetting.FOLLOWERS, PrivacySetting.NONE, null -> null
                 }
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (isPending) PENDING_OPTIONS_ALPHA else 1f),
         )
     }
 }
 
 /**
- * The preview leaves setting at its null default, so no option starts selected, and the tap
- * callback does nothing.
+ * Shows a save in progress: EVERYONE is stored, but the pending NONE is the selected option and
+ * the whole group is dimmed.
+ */
+@Composable
+private fun PrivacySettingScreenPendingPreview() {
+    LanrobexScreen {
+        PrivacySettingScreen(
+            type = PrivacySettingsType.AboutMe,
+            setting = PrivacySetting.EVERYONE,
+            stringProvider = EnglishStringProvider(),
+            pendingSetting = PrivacySetting.NONE,
+            onSettingSelected = {
+            },
+        )
+    }
+}
+
+/**
+ * This preview leaves setting and pendingSetting at their null defaults, so no option starts
+ * selected, and the tap callback does nothing.
  */
 @Composable
 private fun PrivacySettingScreenPreview() {
